When a wake-up by name runs its full 30 seconds, the caller hears nothing about devices that were never found, so an absent box looks the same as a slow one. The caller should get one error per missing name, carrying that name, when the time is up. The scan should also end as soon as every requested name has been found, instead of always running the full period. A new wake-up call, by name or by device, must end the earlier scan and its timeout, so that neither can disturb it. On older Android versions, an advertisement with the wrong header must not use up a requested name.

The silence comes from the two timeout blocks. In both `scanLeDevice` and `scanLeDeviceApi20AndLower` the delayed task does two things: it stops the scan and calls `disconnectAll`. At that moment `mDeviceNames` holds exactly the names nobody has answered for, because each match is taken out of the set as it arrives. The information the caller needs is there and is thrown away.

Take a call with the names "PCM01" and "PCM02" where only "PCM01" advertises. Under the present lines "PCM01" is removed from the set and a connection is opened for it. After 30000 ms the scan stops, everything is cleared, and "PCM02" is never mentioned. Under the new lines the first part is the same, but at the timeout the set still contains "PCM02", and the callback receives an `ECG_ERROR` outcome with "PCM02" as its value.

I reuse `ECG_ERROR` because adding a dedicated code would mean touching the shared constants, and this work belongs in one place. The name in the value tells the caller which device is meant. I still have to check that no other error report carries a name, since that is what would let a caller tell a missing device from a dropped connection.

The second waste is the scan itself. In `onScanResult` a match removes the name and connects, but nothing looks at whether the set has become empty. With a single name found in the second second, the radio keeps scanning for another 28 with nothing left to match. I put the removal in one helper, `claimDevice`, which stops the scan when the last awaited name goes. Both scan callbacks use it, so the rule cannot drift between API levels.

Stopping early must not cancel the timeout as well. Today the timeout also closes whatever connections the scan opened, and a device that was found but never completes its connection still needs that cleanup. So the scan ends early while the deadline stays in place. If all names were claimed by then, the list of missing names is empty, no error is sent, and only the cleanup runs. That also sets the limit of the feature: it reports names that were not found, not devices that were found and then failed to connect.

Reporting from the timeout makes an old weakness matter more. The pending task is currently dropped only inside the scan functions, which run through `doAsync`, some time after the new names have been stored. An old timeout firing in that gap would now announce fresh names as missing after almost no scanning. The overload that takes devices has it worse: it never drops the pending task, so a timeout left by an earlier scan closes connections that have nothing to do with it.

The answer is to end the previous wake-up at the very start of each call. `cancelWakeUp` drops the pending timeout, stops the scan and then calls `disconnectAll`, and both overloads go through it. An empty name array still never reaches the callback and still drops earlier connections; it now also ends a scan that had nothing left to look for.

Dropping handler tasks is not enough alone, because a wake-up may come from a different thread while the timeout has already started to run, or while an earlier `doAsync` block has not yet run. I therefore give each wake-up a number, `mScanId`. The background start and the timeout both carry the number they were created with and compare it under the object's monitor. If a newer call has taken over, they do nothing. A plain boolean would not do, since it cannot tell an old scan from the new one that replaced it.

The starting function holds the monitor while it asks the platform to scan. Without that, a newer call could slip in between the check and the start, and the stale scan would run with nobody to stop it. The cost is that another wake-up call may briefly wait for the start to finish, which I accept because the start is short and rare.

The caller's function is a different matter and I do not want to run it under the lock. The timeout collects the missing names and cancels everything while synchronized, then leaves the block and reports. A caller who reacts to the first missing name by starting a new wake-up then finds clean state, and the remaining reports still go to the function that asked for them, because the callback is passed along with the scan instead of being read from the shared field at the end.

Stopping now happens in more situations, including before the check for disabled Bluetooth, and the platform scanner refuses to stop when the adapter is off. `stopScan` therefore returns early unless the adapter is enabled; a scan does not outlive the radio anyway. This keeps the Bluetooth-off result reachable in both overloads, and it lets the timeout deliver its reports when Bluetooth is switched off halfway through a scan.

The older callback needs one correction for the report to be honest. It removes the id from the set before it looks at the header result. Suppose "PCM01" is awaited and a record arrives with header bytes 0x4C 0x00 followed by that id. Today `remove` returns true, the header check is false, no connection is made, and a later valid record from the real device is ignored because the name is gone. With reporting in place, that name would also be wrongly counted as found. Checking the header first and claiming second leaves "PCM01" awaited, so the next valid record connects.

With that logic shared, the two scan functions differ only in which platform call starts the scan. Their `scanPeriod` argument never set the delay, which was written as 30000L in each, so I fold them into `scanForDevices` with one constant for the period. The API split is now a single branch there, and the filter list is still built only on API 21 and up. Keeping two functions would mean writing the number check and the timeout twice.

Known use of this code initializes the service, wakes one device by name and waits for one result, and that device advertises, so its first result is still the connection outcome. Tests should pin down that one absent name among two gives exactly one error carrying that name, that the scan stops when the last name is found, that no missing-name error follows a full match, that a device wake-up shortly after a name wake-up keeps its connections past the old deadline, and that a bad header followed by a good record connects on the older path. It is also worth checking that a scan which fails to start clears the awaited names, so that it is not followed by a second error at the timeout.

@@ -3,9 +3,10 @@
  * connection state change to one stored callback. initialize() must succeed before any wakeUpPCM
  * call. Each wakeUpPCM call first tears down earlier connections. It then either connects straight
  * to the given devices or scans for advertisers that match the requested names, using the API 21+
- * scanner or the older adapter scan below that. A scan stops after 30 seconds, and all open
- * connections are dropped with it. The name set, filters, connection map and callback are shared
- * with the scan and GATT callback threads, which mostly lock the object's monitor.
+ * scanner or the older adapter scan below that. A scan stops as soon as every name is found. After
+ * 30 seconds each name still missing is reported as an error, and all open connections are dropped.
+ * The name set, filters, connection map and callback are shared with the scan and GATT callback
+ * threads, which mostly lock the object's monitor.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
@@ -27,7 +28,6 @@
 import android.os.Handler
 import android.util.Log
 
-import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
 import com.dorvera.moblibexcomgateway.interfaces.ECGConstants
@@ -61,9 +61,20 @@
     private var gattConnections: MutableMap<String, BluetoothGatt> = mutableMapOf()
     /**
      * Names still awaited in the current wake-up. Each match is removed, so a device is connected
-     * at most once per call.
+     * at most once per call. Names left when the scan times out are reported as missing.
      */
     private var mDeviceNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Time in milliseconds after which a scan ends and its open connections are dropped.
+     */
+    private const val SCAN_PERIOD = 30000L
+
+    /**
+     * Number of the current wake-up. A scan start or timeout that carries an older number belongs
+     * to a wake-up that has been replaced and must do nothing.
+     */
+    private var mScanId = 0
 
     private var scanSettings: ScanSettings? = null
     private var mLEScanner: BluetoothLeScanner? = null
@@ -138,9 +149,9 @@
     @RequiresPermission(value = "android.permission.ACCESS_COARSE_LOCATION")
     fun wakeUpPCM(deviceNames: Array<String>, callback: (ECGResult<Outcome, String>) -> Unit) {
         ensureInitialized()
-        // disconnectAll runs before the empty check. An empty array still drops earlier
-        // connections but never invokes the callback.
-        disconnectAll()
+        // cancelWakeUp runs before the empty check. An empty array still ends an earlier scan and
+        // drops earlier connections but never invokes the callback.
+        val scanId = cancelWakeUp()
 
         if (deviceNames.isEmpty()) return
 
@@ -173,27 +184,21 @@
             // instead.
             scanFilters = deviceNames.map { ScanFilter.Builder().setManufacturerData(0xffff, it.toByteArray()).build() }.toMutableList()
             mLEScanner = mBluetoothAdapter?.bluetoothLeScanner
-            doAsync {
-                scanLeDevice(mScanCallBack as BleScanCallback, 30000)
-            }
-        }
-
-        // LOLLIPOP is API 21 and KITKAT_WATCH is API 20, so exactly one of the two scan branches
-        // runs.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            doAsync {
-                scanLeDeviceApi20AndLower(mScanCallBack as? ScanCallbackApi20, 30000)
-            }
-        }
-    }
-
-    /**
-     * Connects directly to each given device, with no scan and no timeout. An empty array only
-     * clears earlier connections.
+        }
+
+        doAsync {
+            scanForDevices(scanId, callback)
+        }
+    }
+
+    /**
+     * Connects directly to each given device, with no scan and no timeout. An earlier scan is
+     * ended together with its timeout, so it cannot close the connections opened here. An empty
+     * array opens no connection.
      */
     fun wakeUpPCM(devices: Array<BluetoothDevice>, callback: (ECGResult<Outcome, String>) -> Unit) {
         ensureInitialized()
-        disconnectAll()
+        cancelWakeUp()
 
         mWakeupWithDeviceCallback = callback
 
@@ -239,8 +244,7 @@
             // connection happen as one step. The first result for a name connects; repeats are
             // ignored because the name is already gone. A null device name never matches.
             synchronized(WakeUpService) {
-                if (mDeviceNames.contains(result.device.name)) {
-                    mDeviceNames.remove(result.device.name)
+                if (claimDevice(result.device.name)) {
                     connectToGatt(result.device)
                 }
             }
@@ -262,11 +266,8 @@
 
             // Both header bytes must equal -1 as a signed byte, that is 0xFF.
             val anifacturerDataHeaderOk = manifacturerDataBytes.first() == (-1).toByte() && manifacturerDataBytes.last() == (-1).toByte()
-            // remove returns true only if the id was still awaited. The id is removed before the
-            // header result is used, so a matching id is consumed even when the header fails.
-            val bluetoothFilterOk = synchronized(WakeUpService) { mDeviceNames.remove(deviceId) }
-
-            if (anifacturerDataHeaderOk and bluetoothFilterOk) {
+            // The header is checked first, so a record that fails it leaves the id awaited.
+            if (anifacturerDataHeaderOk && claimDevice(deviceId)) {
                 // The connection is posted to the UI thread through Anko's runOnUiThread on the
                 // stored context.
                 mContext.runOnUiThread {
@@ -287,51 +288,78 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun scanLeDevice(callback: ScanCallback, scanPeriod: Int?) {
+    /**
+     * Ends the current wake-up: drops its timeout, stops its scan and closes its connections.
+     * Returns the number under which the next wake-up runs.
+     */
+    @Synchronized
+    private fun cancelWakeUp(): Int {
+        mScanId++
+        handler.removeCallbacksAndMessages(null)
+        stopScan()
+        disconnectAll()
+        return mScanId
+    }
+
+    /**
+     * Takes a name off the awaited set and returns whether it was still awaited. The last name
+     * stops the scan, but the timeout stays pending because it closes the open connections.
+     */
+    @Synchronized
+    private fun claimDevice(name: String?): Boolean {
+        if (name == null || !mDeviceNames.remove(name)) return false
+        if (mDeviceNames.isEmpty()) stopScan()
+        return true
+    }
+
+    private fun stopScan() {
+        // The API 21+ scanner throws when it is stopped while Bluetooth is off.
+        if (mBluetoothAdapter?.isEnabled != true) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLEScanner?.stopScan(mScanCallBack as BleScanCallback)
+        } else {
+            mBluetoothAdapter?.stopLeScan(mScanCallBack as ScanCallbackApi20)
+        }
+    }
+
+    /**
+     * Starts the scan and its timeout, unless a newer wake-up has already taken over. The legacy
+     * scan below API 21 uses no filters, so all matching happens in onLeScan.
+     */
+    @Synchronized
+    private fun scanForDevices(scanId: Int, callback: (ECGResult<Outcome, String>) -> Unit) {
         ensureInitialized()
-
-        // scanPeriod only decides whether a stop is scheduled. The delay is fixed at 30000 ms
-        // whatever value is passed, and both callers pass 30000.
-        if (scanPeriod != null) {
-            // Stops scanning after a pre-defined scan period.
-            mLEScanner?.stopScan(callback)
-            mLEScanner?.startScan(scanFilters, scanSettings, callback)
-
-            // removeCallbacksAndMessages(null) drops every pending task on the shared handler, so
-            // a timeout left from an earlier wake-up cannot cut the new scan short.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                mLEScanner?.stopScan(callback)
-                // The timeout's disconnectAll also closes every connection opened during the scan.
-                disconnectAll()
-
-            }, 30000L)
+        if (scanId != mScanId) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLEScanner?.startScan(scanFilters, scanSettings, mScanCallBack as BleScanCallback)
         } else {
-            mLEScanner?.stopScan(callback)
-            mLEScanner?.startScan(scanFilters, scanSettings, callback)
-        }
-    }
-
-    /**
-     * Same stop, start and timeout sequence through the adapter's legacy scan. It uses no filters,
-     * so all matching happens in onLeScan.
-     */
-    private fun scanLeDeviceApi20AndLower(callback: ScanCallbackApi20?, scanPeriod: Int?) {
-        ensureInitialized()
-
-        if (scanPeriod != null) {
-            mBluetoothAdapter?.stopLeScan(callback)
-            mBluetoothAdapter?.startLeScan(callback)
-
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                mBluetoothAdapter?.stopLeScan(callback)
-                disconnectAll()
-            }, 30000L)
-        } else {
-            mBluetoothAdapter?.stopLeScan(callback)
-            mBluetoothAdapter?.startLeScan(callback)
+            mBluetoothAdapter?.startLeScan(mScanCallBack as ScanCallbackApi20)
+        }
+
+        handler.postDelayed({ onScanTimeout(scanId, callback) }, SCAN_PERIOD)
+    }
+
+    /**
+     * Ends the wake-up and then reports every name that was not found, one error per name with the
+     * name as value. The callback runs on the handler's thread and outside the lock, so it may
+     * start a new wake-up.
+     */
+    private fun onScanTimeout(scanId: Int, callback: (ECGResult<Outcome, String>) -> Unit) {
+        val missingNames = synchronized(this) {
+            if (scanId != mScanId) return
+            // The copy is taken first because cancelWakeUp clears the set.
+            val names = mDeviceNames.toList()
+            cancelWakeUp()
+            names
+        }
+
+        for (name in missingNames) {
+            val result = Outcome()
+            result.code = ErrorMessages.ECG_ERROR.code
+            result.description = ErrorMessages.ECG_ERROR.description
+            callback(ECGResult(result, name))
         }
     }
 
